FileManager is fragile in ways that hurt every caller. Each method glues the directory and the file name together with plain string concatenation. A directory given without a trailing separator therefore silently points at a different file next to it. The file read leaves its stream open whenever reading fails. In an append, a failure while closing can hide the real write error. Creating a directory whose parent is missing quietly does nothing. The class should build paths correctly with or without the separator, always release its files, and create nested directories. Existing callers must keep working unchanged.

FileManager is the small helper the agent uses to create, append to and read its bookkeeping files. The instance handling writes the lock and PID files with appendToFile and reads the PID back with getFileData. Every one of those calls builds the directory from the user directory plus File.separator by hand. That is because createFile, appendToFile and getFileData all form the path as directory + fileName. The comment in createFile even states the rule: callers must pass a directory that ends with File.separator. Nothing enforces it, so a wrong argument does not fail. It quietly lands somewhere else.

Take directory "/opt/agent" and file name "agent.lock". Today the path is "/opt/agentagent.lock". The append succeeds and creates a stray file beside the intended directory, and a later read with the same arguments reads that same stray file. Nothing ever complains. With "/opt/agent/" the path is "/opt/agent/agent.lock", which is what everybody meant. I want both spellings to give that second path.

To fix this I want one private helper that turns a directory and a name into a File. Every method goes through it, so the rule lives in one place. The obvious tool is the two-argument File constructor, which adds a separator only when the parent does not already end with one. That constructor has one trap: an empty parent string resolves the child against the filesystem root. So new File("", "agent.lock") would become "/agent.lock", not the relative "agent.lock" that "" + "agent.lock" gives today. The helper therefore handles an empty or null directory separately and returns new File(fileName). That keeps the empty-prefix case exactly as it is. A null directory used to produce the odd name "nullagent.lock". It now simply means no directory, which I think no caller depends on.

I considered moving the whole class to java.nio.file, using Paths.get and Files.newBufferedWriter. That would also fix the joining. But it changes the exceptions callers see. A missing file would raise NoSuchFileException instead of FileNotFoundException. A bad path would raise an unchecked InvalidPathException. Files.newBufferedReader also reports malformed bytes as an error, where InputStreamReader quietly replaces them. Staying on java.io keeps the exception types, the default-charset decoding and the one-string result exactly as they are. The only change is how the path is built and how the streams are closed.

The second weakness is resource handling in getFileData. It opens a FileInputStream, wraps it, and calls reader.close() only after the loop finishes normally. If readLine throws part way through, the catch logs and rethrows, but the stream is never closed. On some platforms that leaves the lock file held open until garbage collection. For a lock file that may later be deleted or rewritten, that matters.

I am rewriting the body with try-with-resources over the InputStream and the BufferedReader. The stream is then closed on every path. The reading loop stays exactly as it is: line breaks are still dropped and an empty file still gives "". The StringBuilder is now created before the try instead of inside it. That is harmless, because the return is only reached when no exception was thrown. The catch block keeps logging and rethrowing, and close failures still go through it, as they did when reader.close() sat inside the try.

appendToFile has the mirror problem. Its finally calls out.close() outside the catch. If write throws and then close also throws, the close exception replaces the write exception, and the caller sees a misleading error. If the BufferedWriter constructor ever failed, the FileWriter would not be closed at all. With try-with-resources over both the FileWriter and the BufferedWriter, a close failure is attached to the write failure as a suppressed exception instead of replacing it. The BufferedWriter is closed first, which flushes it before the FileWriter goes. Closing the FileWriter a second time after the BufferedWriter has already closed it is harmless.

One visible difference comes from this. A failure while closing now passes through the catch, so it gets logged before being rethrown, which the old finally did not do. Append mode stays on through FileWriter's boolean flag, so each call still adds to the end and never replaces existing content. The precise-rethrow of a caught Exception still compiles against the declared IOException, because everything in the try throws only IOException.

The third weakness is createDirectory. It calls mkdir, which creates only the last path element and returns false without any error when the parent is missing. The method has no return value, so a caller asking for "/opt/agent/data/cache" while "data" does not exist gets nothing at all: no directory, no exception, no log line. Switching to mkdirs creates the whole chain.

mkdirs can also return false when another process creates the directory between the exists check and the call. So I treat only "false and still not a directory" as a failure and log it with the absolute path. This uses the same LogWriter.logger.error(String) call the method already uses for its exception case. The signature stays void, because changing it would break binary compatibility for anything already compiled against it. When the name already exists as a directory, or even as a regular file, exists is true and nothing happens, exactly as before.

createFile keeps its shape. It goes through the helper and still uses createNewFile, so an existing file still returns false without error, and an IOException is still logged and thrown. It deliberately does not create missing parents: that is createDirectory's job, and changing it would alter what a missing parent means to callers of createFile. The comment about callers needing a trailing separator becomes false and has to be rewritten. The same goes for the comment about mkdir and the one about closing the BufferedWriter in the finally.

The callers need no change. They already pass directories that end with File.separator, and for those the helper gives the same path string as concatenation. The two-argument constructor does not double the separator. The exception types from FileWriter and FileInputStream are the ones thrown today. Try-with-resources needs Java 7 or later, which the project probably targets already; that is worth checking in the build settings.

Tests should pin down the following. Appending to "agent.lock" with the directory given both with and without a trailing separator writes to the same file inside that directory. Two appends concatenate in order. An empty directory string resolves relative to the working directory. getFileData on "1234\n5678\n" returns "12345678", and on an empty file returns "". A missing file still raises FileNotFoundException. createDirectory on a two-level path whose parent is absent creates both levels, and calling it again is a silent no-op. A test that makes the read fail part way would show that the file can be deleted afterwards on Windows, though that is harder to set up.

@@ -25,9 +25,8 @@
 	public void createFile(String fileName, String directory) throws IOException {
 		try {
 
-			// The directory is joined to the file name with no separator, so callers must pass a
-			// directory that ends with File.separator.
-			File file = new File(directory + fileName);
+			// The directory may be given with or without a trailing File.separator.
+			File file = resolveFile(fileName, directory);
 			// Returns false without error if the file already exists; an IOException is logged
 			// and passed on to the caller.
 			file.createNewFile();
@@ -46,28 +45,18 @@
 	 */
 	public static void appendToFile(String fileName, String directory, String data)
 			throws IOException {
-		FileWriter fstream = null;
-		BufferedWriter out = null;
-		String filePath = null;
-		try {
-
-			filePath = directory + fileName;
-
-			// Append mode is used, so each call adds to the end of the existing content and never
-			// replaces it.
-			fstream = new FileWriter(filePath, true);
-			out = new BufferedWriter(fstream);
+		// Append mode is used, so each call adds to the end of the existing content and never
+		// replaces it. Both writers are closed even when the write fails; the BufferedWriter is
+		// closed first, which flushes it, and a failure while closing is attached to a write
+		// failure instead of replacing it.
+		try (FileWriter fstream = new FileWriter(resolveFile(fileName, directory), true);
+				BufferedWriter out = new BufferedWriter(fstream)) {
 
 			out.write(data);
 
 		} catch (Exception e) {
 			LogWriter.logger.error(e);
 			throw e;
-		} finally {
-			if (out != null) {
-				// Closing the BufferedWriter flushes it and also closes the underlying FileWriter.
-				out.close();
-			}
 		}
 	}
 
@@ -79,24 +68,18 @@
 	 * return file data as String value
 	 */
 	public static String getFileData(String fileName, String directory) throws Exception {
-		StringBuilder out = null;
-		InputStream in = null;
-		BufferedReader reader = null;
-		String filePath = null;
+		StringBuilder out = new StringBuilder();
 		String line;
-		try {
-
-			filePath = directory + fileName;
-			in = new FileInputStream(new File(filePath));
-			reader = new BufferedReader(new InputStreamReader(in));
-			out = new StringBuilder();
+		// The reader and the stream beneath it are closed on every path, including a failure
+		// part way through reading.
+		try (InputStream in = new FileInputStream(resolveFile(fileName, directory));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
 			while ((line = reader.readLine()) != null) {
 				// Line breaks are dropped, so multi-line content is joined into one string; an
 				// empty file gives "".
 				out.append(line);
 
 			}
-			reader.close();
 		} catch (Exception e) {
 			LogWriter.logger.error(e);
 			throw e;
@@ -115,9 +98,12 @@
 		try {
 			file = new File(directoryName);
 			if (!file.exists()) {
-				// mkdir creates only the last path element, so it does nothing when the parent
-				// directory is missing.
-				file.mkdir();
+				// mkdirs also creates any missing parent directories. A false result is only a
+				// failure when the directory still does not exist afterwards, since another
+				// process may have created it in the meantime.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					LogWriter.logger.error("createDirectory Failed: could not create " + file.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			LogWriter.logger.error("createDirectory Failed:" + e);
@@ -128,4 +114,22 @@
 
 		}
 	}
+
+	/**
+	 * resolveFile Method : Build the File for a name inside a directory
+	 * 
+	 * @param fileName  : File Name
+	 * @param directory : File Location Directory, with or without a trailing separator
+	 * return File pointing at fileName inside directory
+	 */
+	private static File resolveFile(String fileName, String directory) {
+		if (directory == null || directory.isEmpty()) {
+			// No directory means the name is taken as it stands, relative to the working
+			// directory, as plain concatenation with an empty prefix did.
+			return new File(fileName);
+		}
+		// File inserts a separator only when the directory does not already end with one, so
+		// "dir" and "dir/" both resolve to "dir/fileName".
+		return new File(directory, fileName);
+	}
 }
